The nickname that ends up stored after a change can differ from the one that was sent. On success the screen reads the field again, so text typed while waiting, or a screen rebuilt during the request, can store the wrong name locally. The saved nickname is also shown with its spaces removed, so pressing 完成 on an untouched "A B" renames the user to "AB". Show saved names with their spaces, store exactly what was sent, even across a rotation, and allow neither editing nor a second submission until the answer arrives.

Three texts ought to agree on this screen: the nickname shown, the nickname sent and the nickname stored. At present they can drift apart in two places. `initView` strips every space before filling the field, and `onSuccess` writes `binding.etEditName.text.toString()` into `userPreConf` when the answer arrives, without keeping what went into the request body.

The second place is the more serious one. Suppose the user types "Tom" and presses 完成. The body is `{"nickname":"Tom"}`. If the field reads "Tomm" by the time a successful answer arrives, `userPreConf.nickname` becomes "Tomm" while the request carried "Tom". Whether the spinner stops all input depends on how `showLoading` is built, and I don't want the stored value to rest on that. With the change, "Tom" is recorded before `editName` is called, the field is disabled, and "Tom" is what gets stored.

Recreation makes this worse. `viewModel` comes from a `ViewModelProvider`, so it survives a rotation and can deliver its answer to the new activity. Android restores view state after `onStart`, whereas a LiveData can deliver its value as soon as the observer is started. Assuming `initView` runs from `onCreate`, as it probably does, the field then still holds what `initView` put there. With "Al" saved and "Tom" sent, an answer that lands during the rotation would store "Al" again. Remembering the sent name fixes this only if the memory survives the rotation too.

That decides where to keep it. A plain field in the activity is lost on rotation. The instance state bundle survives rotation, but it also survives process death, after which the request is gone and a restored name would lock the screen for an answer that never comes. A small `ViewModel`, obtained from the same activity, lives exactly as long as the `HomeViewModel` that owns the request. I therefore add `NicknameSubmission` with one nullable `nickname`, where null means that nothing is awaited. The class has to be public, because the default factory creates it by reflection.

Only one request may be awaited at a time. The observer has no way of matching an answer to its request, so if a second press replaced "Tom" with "Tim", the answer for "Tom" would store "Tim". The button callback therefore returns early while a nickname is recorded. Disabling the field alone would not cover this, since the button could still be pressed. The disabling serves another purpose: on success the screen closes, and anything typed during the wait would be thrown away silently. `setAwaitedNickname` changes the record and the field's enabled state together, so the two cannot disagree.

The lock has to open again after an unsuccessful attempt. `onError` clears the record, and `onSuccess` takes the name out and clears the record before it checks `data.result`, so a false result also leaves the field editable with the user's text in it. If `IStateObserver` has other final states that reach neither callback, the lock would stay closed; in that case the spinner would probably stay up today as well, but this still has to be checked. If no name is recorded when a success arrives, the field's text is used, as it is now.

For the initial text, a saved "A B" currently appears as "AB", and pressing 完成 without touching it sends `{"nickname":"AB"}`. After the change the field shows "A B" and the same press sends `{"nickname":"A B"}`. The check that ignores a nickname made only of spaces stays, so a saved "  " still leaves the field empty. A rebuilt screen shows the awaited name instead of the saved one, so the disabled field always displays what was sent. The cursor position now comes from `etEditName.length()` rather than from the saved string, because an input filter on the field could shorten a name that now keeps its spaces, and a position past the end would throw.

The way into the screen does not change. A login test expects `EditNameActivity` by its class name, and another test builds the activity directly in order to rename. Both keep working, because a first press with a non-blank name still sends the same one-key JSON body without any extra step.

Tests should pin down the values themselves. After sending "Tom", setting the field's text to something else and delivering a success must store "Tom", and so must recreating the activity before the answer. A second press during the wait must send nothing. After an error, and after a false result, the field must be enabled and a new press must send again. A saved "A B" must be shown and sent as "A B".

@@ -2,11 +2,13 @@
  * Lets the user change their nickname. The field starts with the saved nickname, and the title
  * bar's right button sends the typed text as a JSON body through HomeViewModel.editName. The
  * answer comes back on editNameFileLiveData: loading shows a spinner, an error hides it and toasts
- * the message, and a successful result stores the typed text in userPreConf and closes the screen.
+ * the message, and a successful result stores the sent text in userPreConf and closes the screen.
+ * While an answer is awaited the field is locked and the right button does nothing.
  */
 package com.valdato.business.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.business.R
@@ -20,6 +22,15 @@
 import com.valdato.libcommon.net.exception.IStateObserver
 import com.valdato.libcommon.utils.StringUtils
 
+/*
+ * Remembers the nickname that was sent and whose answer is still awaited, or null when there is
+ * none. As a ViewModel it survives a rotation and ends together with the HomeViewModel that owns
+ * the request.
+ */
+class NicknameSubmission : ViewModel() {
+    var nickname: String? = null
+}
+
 @Route(path = "/home/mine/editName")
 class EditNameActivity :
     BaseActivity<ActivityEditnameBinding>() {
@@ -27,6 +38,18 @@
         ViewModelProvider(
             this
         ).get(HomeViewModel::class.java)
+    }
+
+    private val submission by lazy {
+        ViewModelProvider(
+            this
+        ).get(NicknameSubmission::class.java)
+    }
+
+    // Records the nickname that was sent and locks the field; null unlocks it again.
+    private fun setAwaitedNickname(nickname: String?) {
+        submission.nickname = nickname
+        binding.etEditName.isEnabled = nickname == null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,18 +63,28 @@
                     return@setRightText
                 }
 
+                // Answers are not matched to their requests, so only one may be awaited at a time.
+                if (submission.nickname != null) {
+                    return@setRightText
+                }
+
+                val nickname = etEditName.text.toString()
                 val map = mutableMapOf<String, String>()
-                map["nickname"] = etEditName.text.toString()
+                map["nickname"] = nickname
+                setAwaitedNickname(nickname)
                 // The body is a one-key JSON object, for example {"nickname":"Tom"}.
                 viewModel.editName(gson.toJson(map))
             }
 
-            // All spaces are removed before the name is shown, so a saved "A B" appears as "AB".
-            if (!StringUtils.isEmpty(userPreConf.nickname?.replace(" ", ""))) {
-                etEditName.setText(userPreConf.nickname?.replace(" ", ""))
-                // cursor goes to the end of the shown (space-free) nickname
-                etEditName.setSelection(userPreConf.nickname?.replace(" ", "")?.length ?: 0);
+            // A nickname that still awaits its answer is shown in place of the saved one. Spaces
+            // are kept, but a nickname of only spaces leaves the field empty.
+            val shownNickname = submission.nickname ?: userPreConf.nickname
+            if (!StringUtils.isEmpty(shownNickname?.replace(" ", ""))) {
+                etEditName.setText(shownNickname)
+                // cursor goes to the end of the text the field really holds
+                etEditName.setSelection(etEditName.length())
             }
+            etEditName.isEnabled = submission.nickname == null
         }
 
     }
@@ -61,6 +94,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 dismissLoading()
+                setAwaitedNickname(null)
                 this@EditNameActivity.toast(e?.message ?: "")
             }
 
@@ -72,12 +106,14 @@
             override fun onSuccess(data: BaseResp<String>) {
                 super.onSuccess(data)
                 dismissLoading()
+                // The stored nickname is the one that was sent; the field's text only stands in
+                // when none is recorded.
+                val sentNickname = submission.nickname ?: binding.etEditName.text.toString()
+                setAwaitedNickname(null)
                 // When result is false, the loading is hidden, nothing is saved and the screen
-                // stays open.
+                // stays open with the field unlocked.
                 if (data.result) {
-                    // The nickname is read again from the field when the answer arrives, not taken
-                    // from the request or the response.
-                    userPreConf.nickname = binding.etEditName.text.toString()
+                    userPreConf.nickname = sentNickname
                     userPreConf.saveConf()
                     this@EditNameActivity.toast(data.resultDesc ?: "")
                     finish()
